When no user is stored locally, every loan call fails with a bare NoSuchElementException that has no message. That error is indistinguishable from any other "element missing" failure further down a chain, so screens that list, open or request loans cannot reliably tell "nobody is signed in" apart from other problems. They cannot send the user back to sign-in. The repository should report a missing current user with its own clearly named, descriptive error. Code that already catches NoSuchElementException must keep working unchanged.

All three public operations start the same way. They call userLocal.getCurrentUser() and chain flatMapSingle into the matching LoanRemote call. The header comment states the consequence: an empty user lookup fails the Single with NoSuchElementException and nothing is sent. getCurrentUser() probably returns a Maybe. flatMapSingle on it yields the Single each method declares, and an empty Maybe under flatMapSingle is exactly what produces that exception. The exception carries no message and no type of its own.

That is the gap. A NoSuchElementException can come from many places, such as an empty iterator, a first() on an empty source, or a missing map entry somewhere in the remote layer. A presenter that wants to react to "there is no signed-in user" by going back to sign-in has nothing specific to test for. The repository is the one place that knows the user lookup came back empty, so it should name that condition.

I want a small public nested exception on the repository that extends NoSuchElementException. Extending it is the point. Any handler that today checks for NoSuchElementException, or catches it in an onError, still matches, so nothing that works now breaks. New code can test for the narrower type. The constructor gives a fixed, readable message, so logs say what happened instead of printing a null message.

To raise it, I add one private helper that all three methods share. It takes userLocal.getCurrentUser() and applies switchIfEmpty with a Maybe.error, so an empty lookup becomes an error before flatMapSingle ever sees it. flatMapSingle then gets either a user or this error, never an empty completion, and its own NoSuchElementException path is no longer reached. I considered mapping errors after the fact with onErrorResumeNext, checking for NoSuchElementException. I reject that because it would also relabel a NoSuchElementException thrown from inside loanRemote as "no current user", which is exactly the confusion I am removing. Handling emptiness at the source affects only the empty-lookup case.

I build the exception through the Callable overload of Maybe.error, not by passing an instance. A single instance would be created once when the chain is assembled and then shared by every subscription or retry, all carrying the same stale stack trace. With the Callable, each failing subscription gets a fresh exception. This needs imports for Maybe, Callable and NoSuchElementException. All three come from RxJava 2 or the standard library, which the file already depends on.

Each method's body otherwise stays as it is. Only the first expression changes from userLocal.getCurrentUser() to the helper. The flatMapSingle functions, the argument order in getLoan and the userId overwrite in requestLoan are untouched. The requestLoan side effect still happens only when a user exists, as before. With no user, the body is still not modified and still not sent. The header comment has to be mended. It currently names NoSuchElementException as the failure, and after this it should name the new error and note that it is a NoSuchElementException.

Take two examples. With a stored user whose id is 7, getLoan(3) calls loanRemote.getLoan(3, 7) under the present lines and under the new ones. switchIfEmpty passes the user through, so the result is identical. With no stored user, getLoans() today fails with a NoSuchElementException whose getMessage() is null, and loanRemote.getLoans is never called. Under the new lines it fails with the new exception, whose message explains that no user is signed in. instanceof NoSuchElementException is still true, and loanRemote.getLoans is still never called. requestLoan behaves the same way: with no user, the error changes and nothing is sent either way.

Callers hold the repository through getInstance() and subscribe to getLoans(), getLoan(notificationId) and requestLoan(loanRequestBody), adding the results to a composite disposable. None of those signatures change, so they compile and receive the same values on success. Their error handlers receive an exception that is still a NoSuchElementException. Edge cases are few. An error from getCurrentUser() itself, such as a storage failure, passes through switchIfEmpty untouched and reaches the subscriber as before. No schedulers are added, so threading stays where the presenters put it.

A test should use a UserLocal stub that returns an empty Maybe. It should assert that each of the three methods fails with the new type, that the failure is also an instance of NoSuchElementException, and that the message is non-null. It should also verify that the LoanRemote mock receives no calls and that the request body's userId is left alone. A second test with a present user should confirm the same remote arguments as today, including the loan-id-first order in getLoan. A third should subscribe twice to an empty-user Single and check that the two errors are different instances.

@@ -1,8 +1,9 @@
 /*
  * Lists, reads and requests loans for the current user by resolving that user from UserLocal and
  * forwarding to LoanRemote. Each method chains getCurrentUser() into the remote call with
- * flatMapSingle. An empty user lookup therefore fails the Single with NoSuchElementException and
- * nothing is sent. No schedulers are applied.
+ * flatMapSingle. An empty user lookup fails the Single with NoCurrentUserException, which is a
+ * NoSuchElementException carrying a descriptive message, and nothing is sent. No schedulers are
+ * applied.
  */
 package com.telvevan.aplacash.clientes.data;
 
@@ -14,6 +15,10 @@
 import com.telvevan.aplacash.clientes.data.remote.response.LoanResponse;
 import com.telvevan.aplacash.clientes.data.remote.response.LoansResponse;
 
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
+
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
@@ -44,9 +49,34 @@
         return instance;
     }
 
+    /**
+     * Signals that a loan call was made while no user is stored locally. It extends
+     * NoSuchElementException so handlers written for the former error still match.
+     */
+    public static class NoCurrentUserException extends NoSuchElementException {
+
+        public NoCurrentUserException() {
+            super("No signed-in user; loan calls need a current user");
+        }
+    }
+
+    /**
+     * Resolves the current user, failing with a fresh {@link NoCurrentUserException} for each
+     * subscription when UserLocal has no user stored.
+     */
+    private Maybe<User> requireCurrentUser() {
+        return userLocal.getCurrentUser()
+                .switchIfEmpty(Maybe.<User>error(new Callable<Throwable>() {
+                    @Override
+                    public Throwable call() throws Exception {
+                        return new NoCurrentUserException();
+                    }
+                }));
+    }
+
     @Override
     public Single<LoansResponse> getLoans() {
-        return userLocal.getCurrentUser()
+        return requireCurrentUser()
                 .flatMapSingle(new Function<User, SingleSource<? extends LoansResponse>>() {
                     @Override
                     public SingleSource<? extends LoansResponse> apply(User user) throws Exception {
@@ -58,7 +88,7 @@
 
     @Override
     public Single<LoanResponse> getLoan(final Integer loanId) {
-        return userLocal.getCurrentUser()
+        return requireCurrentUser()
                 .flatMapSingle(new Function<User, SingleSource<? extends LoanResponse>>() {
                     @Override
                     public SingleSource<? extends LoanResponse> apply(User user) throws Exception {
@@ -71,7 +101,7 @@
 
     @Override
     public Single<BasicResponse> requestLoan(final LoanRequestBody body) {
-        return userLocal.getCurrentUser()
+        return requireCurrentUser()
                 .flatMapSingle(new Function<User, SingleSource<? extends BasicResponse>>() {
                     @Override
                     public SingleSource<? extends BasicResponse> apply(User user) throws Exception {
